The login dialog can only be closed with BACK: a tap beside it does nothing, whatever the host app would prefer. Apps whose other bottom sheets close on an outside tap should be able to ask for the same here when they launch the login screen. Closing this way must count as leaving login exactly as BACK does, reported to the login flow once, with no empty host screen left behind. A stray second tap from opening the screen must not close it at once. Launches that do not ask keep today's behaviour.

The dialog is built with setCancelable(false), and setCanceledOnTouchOutside(false) is applied right after it is created. Together these mean a touch that lands outside the form is swallowed. The comment above those calls says the key listener is the only path by which BACK closes the dialog, and the file header says BACK cancels the dialog and then goes to the activity's onBackPressed. Nothing in this setup lets the app that starts the login screen choose otherwise.

For a window pinned to the bottom of the screen that is a real limitation. Tapping the dimmed area is a common way to close a bottom sheet, and a host app may already behave that way everywhere else. It is still a matter of taste, though, since losing a half-typed form to a careless tap is annoying. So I want an option that is off by default, not a new default.

Simply turning on the platform's outside-touch handling is not enough. The present cancel listener only writes a log line. If an outside tap cancelled the dialog today, the form would disappear, but the activity that hosts it would stay in place with nothing on it, and the controller's onExitLoginProcess would never run, because that call sits in onBackPressed. The login flow would keep waiting for someone who has left.

The cleanest exit is therefore the one that exists. onBackPressed runs the superclass handling first and then tells the controller that the process was exited. If the cancel listener goes through onBackPressed for an outside tap, both ways of closing mean the same thing, and any later change to the exit applies to both. Calling the controller directly from the listener would be shorter, but it would skip the superclass step and could leave the host activity open.

Reusing the cancel listener brings a trap. BACK cancels the dialog too, so the same listener fires after BACK. Dialog.cancel() does not call the listener inline; it sends a message that is handled later on the main thread. By then the BACK route has already gone through onBackPressed, and an unconditional call in the listener would report the exit a second time.

I solve that with a flag, exitRouted, which onBackPressed sets before anything else. The listener's helper returns early when the flag is set, and also when the activity is finishing or destroyed. Checking isFinishing alone would probably be enough, since the superclass normally finishes the activity on BACK, but that depends on what the base class does. The flag states the actual question, whether this exit has already been reported, and does not rest on that assumption.

Take BACK with the option off. Under the present lines the dialog is cancelled, onBackPressed runs, onExitLoginProcess is called once, and the later cancel callback only logs. Under the new lines the first steps are the same, except that exitRouted becomes true, and when the callback arrives the helper sees true and returns. The controller still hears about the exit exactly once.

Now take an outside tap two seconds after the dialog appears, with the option on. Today the tap is ignored, because there is no option and outside touches are disabled. With the change, the dialog cancels itself, the callback finds exitRouted false and the activity alive, and it calls onBackPressed, which sets the flag, lets the superclass act and then notifies the controller. The same tap from a launch that never asked for the option still does nothing.

Timing needs care as well. The login screen is usually opened by a tap on some button, and the second tap of a quick double tap may well land on the dimmed area just after the dialog appears. With outside touches live from the first frame, that would close the login before anyone has read it. So I keep setCanceledOnTouchOutside(false) at creation and switch it on 500 milliseconds after the show callback. A tap 200 milliseconds after that callback is ignored, while one at two seconds closes the dialog.

The delayed step is posted on the dialog's decor view and checks isShowing before touching anything. If the user presses BACK within that half second, the posted step finds a dialog that is no longer showing and leaves it alone. I prefer that check to keeping a reference to the runnable and removing it on dismissal, which would need another field and more bookkeeping for the same result.

Switching outside touches on also makes the dialog cancellable as a whole, because the platform does that when setCanceledOnTouchOutside(true) is called on a non-cancellable dialog. The existing comment about the key listener being the only BACK path would then be too strong, so I rewrite it. The key listener is still offered BACK first, and if the dialog's own handling ever cancels it instead, the listener now routes that to the same exit as well, and the flag keeps it to one report.

For the way in, an Intent extra fits an activity best. The launching Intent is kept when the system recreates the activity after a rotation, so the choice survives without any saved state. I expose a small static helper that writes the extra into an Intent and returns it, and keep the key itself private, so callers in Java or Kotlin cannot misspell it. The value is read with a default of false, so an Intent without the extra behaves as before. A setting on the login request would be an alternative, but that type lives elsewhere and this choice concerns only the dialog form of the screen.

Two things I leave alone on purpose. An outside tap while the keyboard is open closes the login just as it would at any other time; treating that tap as only hiding the keyboard would mean intercepting the dialog's touch events, which is far more machinery than an opt-in needs. Nor do I ask for confirmation, since a launcher that turns this on has chosen quick dismissal, and BACK does not ask either.

Tests should pin four cases. Without the extra, an outside tap leaves the dialog showing however long one waits. With it, a tap inside the first half second leaves the dialog up, and a later one closes it with exactly one onExitLoginProcess call. BACK, with the option on or off, also yields exactly one such call once the main looper has drained, which is the case that would catch a double report. Finally, recreating the activity with the option on should keep it on.

@@ -3,12 +3,15 @@
  * acting as its host. onCreate builds a LoginViewController and then opens an AlertDialog whose
  * content is the controller's view for the request. Listeners and window settings are applied to
  * the dialog before it is shown. The back key on the dialog cancels it and routes to the
- * activity's onBackPressed, which tells the controller the login process was exited. Load
- * completion and destruction are forwarded to the controller.
+ * activity's onBackPressed, which tells the controller the login process was exited. The launching
+ * Intent may also allow a tap beside the dialog to close it; such a tap leaves through the same
+ * onBackPressed route, and the option is off unless it is asked for. Load completion and
+ * destruction are forwarded to the controller.
  */
 package com.dortefen.loginsdk.activity.account
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -33,8 +36,44 @@
      */
     private lateinit var loginViewController: LoginViewController
 
+    /**
+     * 点击dialog外部区域是否关闭登陆窗口，默认不关闭
+     *
+     * Read from the launching Intent, which the system keeps when the activity is recreated.
+     */
+    private val cancelOnTouchOutside: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false)
+
+    /**
+     * Set as soon as onBackPressed runs. The dialog posts its cancel callback instead of calling it
+     * directly, so after BACK the callback arrives when the exit has already been reported and has
+     * to be able to tell.
+     */
+    private var exitRouted = false
+
     companion object {
         const val TAG = "DialogLoginActivity"
+
+        private const val EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "extra_cancel_on_touch_outside"
+
+        /**
+         * How long after the dialog is shown outside taps stay ignored, in milliseconds.
+         */
+        private const val OUTSIDE_TAP_ARM_DELAY_MS = 500L
+
+        /**
+         * 设置点击dialog外部区域是否关闭登陆窗口
+         *
+         * Closing the dialog this way exits the login process just as the back key does.
+         *
+         * @param intent the Intent that will launch this activity
+         * @param cancel true to let a tap beside the dialog close it
+         * @return the same Intent, for chaining
+         */
+        @JvmStatic
+        fun putCancelOnTouchOutside(intent: Intent, cancel: Boolean): Intent {
+            return intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancel)
+        }
     }
 
     /**
@@ -67,6 +106,7 @@
     private fun configDialogListener(dialog: AlertDialog) {
         dialog.setOnCancelListener {
             LOGGER.d(TAG, "dialog on cancelCurrentBiometricTask")
+            exitAfterCancel()
         }
 
         dialog.setOnDismissListener {
@@ -75,6 +115,9 @@
 
         dialog.setOnShowListener {
             LOGGER.d(TAG, "dialog on show")
+            if (cancelOnTouchOutside) {
+                armOutsideTap(dialog)
+            }
         }
 
         dialog.run {
@@ -111,6 +154,32 @@
         }
     }
 
+    /**
+     * 延迟开启点击外部区域关闭dialog
+     */
+    private fun armOutsideTap(dialog: AlertDialog) {
+        // The screen is usually opened by a tap. Waiting a moment keeps the second tap of a quick
+        // double tap from closing the dialog right after it appears.
+        dialog.window?.decorView?.postDelayed({
+            // The dialog may have been closed during the delay.
+            if (dialog.isShowing) {
+                dialog.setCanceledOnTouchOutside(true)
+            }
+        }, OUTSIDE_TAP_ARM_DELAY_MS)
+    }
+
+    /**
+     * dialog取消后退出登陆流程
+     */
+    private fun exitAfterCancel() {
+        // BACK cancels the dialog too, but has gone through onBackPressed by the time the cancel
+        // callback is delivered. Only a cancel that has not been routed yet continues here.
+        if (exitRouted || isFinishing || isDestroyed) {
+            return
+        }
+        onBackPressed()
+    }
+
     private fun configView() {
         val relativeLayout = findViewById<RelativeLayout>(R.id.dialog_login_content)
         relativeLayout?.run {
@@ -122,8 +191,9 @@
         val dialog = AlertDialog.Builder(activity, R.style.LoginSDK_LoginDialogStyle)
         val view = loginViewController.createView(request)
         dialog.setView(view)
-        // With cancelling disabled, the key listener is the only path by which BACK closes the
-        // dialog.
+        // Cancelling starts out disabled, so closing on BACK is left to the key listener. If the
+        // launcher allows outside taps, the dialog becomes cancellable shortly after it is shown;
+        // the key listener is still offered BACK first, and the exit is reported only once.
         dialog.setCancelable(false)
         val alertDialog = dialog.create().apply {
             setCanceledOnTouchOutside(false)
@@ -139,6 +209,8 @@
     }
 
     override fun onBackPressed() {
+        // Marked first, so that a cancel callback still on its way does not exit a second time.
+        exitRouted = true
         super.onBackPressed()
         // The controller is told of the exit after the superclass has handled the back press.
         loginViewController.onExitLoginProcess()
